The Parcel support in the order parameters class is harder to maintain than it should be. The read side sits inside the anonymous creator, well away from writeToParcel, which it has to mirror value for value. Nine string reads each repeat the same cast and class-loader expression. Adding a field means editing two distant lists that must agree by position. The reads should sit beside the writes, and the repetition should go. The parcel layout, every field value after a round trip, and the way callers create an empty order must all stay as they are.

Today CREATOR.createFromParcel builds a fresh ParamsOrder with the no-argument constructor. It then assigns all fifteen fields from in.readValue, and each value is cast to its type. writeToParcel comes further down, after describeContents, and writes the same fifteen values with dest.writeValue in the same order. The two lists form one contract, because a Parcel is read back by position. But they sit in different parts of the class, one inside an anonymous inner class and one as an instance method. Nine of the reads are the same expression, ((String) in.readValue((String.class.getClassLoader()))), repeated for restaurantId, basketItems, paymentMethod, note, device, deviceId, pickupValue, coupon and bank. The method also carries a @SuppressWarnings("unchecked") that nothing inside it needs.

I want the read list to live in a private constructor that takes a Parcel, placed directly above writeToParcel. A reader can then compare the two side by side. createFromParcel shrinks to return new ParamsOrder(in). The repeated string read becomes one private static readString helper placed right after writeToParcel. The helper keeps the exact call it replaces, including String.class.getClassLoader(), so each read hands readValue the same arguments as before. The int, double, boolean and boxed Integer reads keep their inline casts. There are only one or two of each, and each unboxing cast carries its own meaning, so a helper per type would add names without removing much.

I considered the smaller alternative of keeping the reads inside the creator and only introducing the helper. That removes the repetition, but the two halves of the contract stay apart, and that separation is the real maintenance risk. I also rejected switching to typed calls such as readString or readInt on the Parcel itself. That changes the bytes written and read, which is not what this refactor is for.

Declaring any constructor removes Java's implicit one. The other payment classes probably create orders with new ParamsOrder() before calling setNote, setPaymentMethod, setUseCredit and setCoupon. Gson also prefers a no-argument constructor when it builds instances. So I declare an explicit empty public ParamsOrder() next to the Parcel constructor. The Parcel constructor does not chain to it, but both run the field initializers, because Java runs those in every constructor that does not call this(). paymentMethod starts as "", device as "android-app" and useCredit as false, and then the Parcel overwrites them. That matches today's path, where new ParamsOrder() runs first and every field is assigned afterwards. The existing comments move with the reads: the note that initializers do not carry into a parceled copy, the boxing note with its deliveryCount of 2, the lat-before-lng note and the warning about shifting positions. The Parcel constructor is private, so nothing outside can call it by accident. The anonymous creator can still reach it.

The header comment says writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. After the move, that pairing is between writeToParcel and the Parcel constructor, so I reword that line. Nothing about Gson changes. No field, annotation or serialized name is touched, and adding constructors does not affect Java serialization or the fixed serialVersionUID.

Take an order with restaurantId "12", areaId null, paymentMethod "cash", deliveryCount 2, lat 35.7, lng 51.4, useCredit true and bank null. Under the present code, the written sequence is "12", the basket string, null, "cash", and so on. The creator reads back "12", null for areaId through the Integer cast, "cash", 2, 35.7 before 51.4, true and null. Under the new code, writeToParcel is untouched, so the bytes are identical. The constructor reads the same types in the same order and yields the same fifteen values. A second case is an order where paymentMethod was never set. It is written as "" and comes back as "", as it does now.

The edge cases to watch are the ones the casts already handle. A null areaId survives because it stays boxed. deliveryCount, totalFoodPrice, lat, lng and useCredit are always non-null, because writeValue boxed primitives. A null bank comes back null through readString, since the cast to String accepts null.

A test should parcel a fully populated order and one with null strings and a null areaId. It should read each back through CREATOR.createFromParcel and compare all fifteen getters. It should also confirm that new ParamsOrder() still starts with paymentMethod "", device "android-app" and useCredit false.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of an order request. Gson writes and reads the fields marked @Expose under
  * their @SerializedName keys, and the object can also travel through Java serialization or an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because Parcel values are read back by position and not by name. deliveryCount and
  * totalFoodPrice carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * leaves them out of the JSON, while the Parcel still carries them.
@@ -199,35 +199,8 @@
     public final static Parcelable.Creator<ParamsOrder> CREATOR = new Creator<ParamsOrder>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public ParamsOrder createFromParcel(Parcel in) {
-            // Every field is overwritten from the Parcel, so the initializers for paymentMethod,
-            // device and useCredit do not carry into a parceled copy.
-            ParamsOrder instance = new ParamsOrder();
-            instance.restaurantId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.basketItems = ((String) in.readValue((String.class.getClassLoader())));
-            // areaId is boxed and comes back null when null was written.
-            instance.areaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.paymentMethod = ((String) in.readValue((String.class.getClassLoader())));
-            instance.note = ((String) in.readValue((String.class.getClassLoader())));
-            instance.device = ((String) in.readValue((String.class.getClassLoader())));
-            instance.deviceId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pickupValue = ((String) in.readValue((String.class.getClassLoader())));
-            instance.coupon = ((String) in.readValue((String.class.getClassLoader())));
-            // writeValue boxed these primitives on the way in, and the casts unbox them here; for
-            // example, a deliveryCount of 2 travels as an Integer 2 and returns as int 2.
-            instance.deliveryCount = ((int) in.readValue((Integer.class.getClassLoader())));
-            instance.totalFoodPrice = ((int) in.readValue((Integer.class.getClassLoader())));
-            // lat is read before lng, matching the write order rather than the declaration order.
-            instance.lat = ((double) in.readValue((Double.class.getClassLoader())));
-            instance.lng = ((double) in.readValue((Double.class.getClassLoader())));
-            instance.useCredit = ((boolean) in.readValue((Boolean.class.getClassLoader())));
-            // If any read or write here moves, every value after it lands in the wrong field, so
-            // new fields must take the same position on both sides.
-            instance.bank = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new ParamsOrder(in);
         }
 
         public ParamsOrder[] newArray(int size) {
@@ -240,6 +213,37 @@
     public int describeContents() {
         // No field holds a file descriptor, so no contents flag is reported.
         return 0;
+    }
+
+    public ParamsOrder() {
+    }
+
+    /**
+     * Every field is overwritten from the Parcel, so the initializers for paymentMethod, device
+     * and useCredit do not carry into a parceled copy. The reads mirror writeToParcel below.
+     */
+    private ParamsOrder(Parcel in) {
+        restaurantId = readString(in);
+        basketItems = readString(in);
+        // areaId is boxed and comes back null when null was written.
+        areaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        paymentMethod = readString(in);
+        note = readString(in);
+        device = readString(in);
+        deviceId = readString(in);
+        pickupValue = readString(in);
+        coupon = readString(in);
+        // writeValue boxed these primitives on the way in, and the casts unbox them here; for
+        // example, a deliveryCount of 2 travels as an Integer 2 and returns as int 2.
+        deliveryCount = ((int) in.readValue((Integer.class.getClassLoader())));
+        totalFoodPrice = ((int) in.readValue((Integer.class.getClassLoader())));
+        // lat is read before lng, matching the write order rather than the declaration order.
+        lat = ((double) in.readValue((Double.class.getClassLoader())));
+        lng = ((double) in.readValue((Double.class.getClassLoader())));
+        useCredit = ((boolean) in.readValue((Boolean.class.getClassLoader())));
+        // If any read or write here moves, every value after it lands in the wrong field, so
+        // new fields must take the same position on both sides.
+        bank = readString(in);
     }
 
     @Override
@@ -262,6 +266,13 @@
         dest.writeValue(bank);
     }
 
+    /**
+     * Reads the next Parcel value as a String; a written null comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public void setUseCredit(boolean useCredit) {
         this.useCredit = useCredit;
     }
